The notice list gets out of step when loads overlap. The refresh layout runs in multi-task mode, and both pull indicators stop at once, so a user can pull to refresh while a load-more is still pending, or pull up twice in a row. Each load reads the page number only when its time response comes back, and every response is applied, including ones the user has already replaced. A refresh can then be overwritten by an old page, and load-more can skip, repeat or stop early. Each load should fetch exactly the page it was started for. A refresh should discard anything started before it.

Today a load is a chain of two requests. The fragment first asks for the time string. The time callback encrypts the access token and builds the list parameters, and it writes the page from the field as `"" + pageNo` at the moment that callback runs. The list callback then checks `pageNo == 1` to choose between `adapter.setData` and `adapter.upDate`, and it adds the entry count to `loadedCount`. The error callbacks step `pageNo` back. Every one of these steps reads shared fields that `onRefresh` and `onLoadMore` may have changed since the load began.

Nothing stops loads from overlapping. `onRefresh` and `onLoadMore` call `stopRefresh` and `stopLoadMore` right after starting the fetch, so the indicators let go at once. The layout is also configured with `multiTask()`. A second pull can therefore start while the first chain is still waiting. Nothing marks the first chain as stale, and nothing stops a second load-more from starting.

Here is an overlap of load-more and refresh. Take ten entries per page and a total of 23. After two pages, `pageNo` is 2 and `loadedCount` is 20. The user pulls up, so `pageNo` becomes 3. Before the time response arrives, the user pulls down, and `onRefresh` sets `pageNo` to 1 and `loadedCount` to 0. Both chains now read 1 and ask for page 1. Both list responses take the `setData` branch, and `loadedCount` ends at 20 while the list holds ten entries. The next load-more asks for page 2, `loadedCount` reaches 30, and `loadedCount >= totalCount` turns load-more off after only 20 entries are shown. Page 3 can never be reached until the user refreshes again.

The timing can differ, with the old list request already sent for page 3 before the refresh. Its three entries then arrive while `pageNo` is 1, so `setData` replaces the whole list with the last page, and the refresh result lands on top of it. The counters again no longer match what is on screen.

Two load-mores overlap badly too. The first raises `pageNo` to 2 and the second to 3, both before either time response. Both time callbacks read 3, so page 3 is fetched twice and appended twice, and page 2 is never fetched. If either of them fails, the shared `pageNo--` steps back a page number that the other load is still using.

The root cause is that a load has no identity of its own. It borrows the current values of shared fields at each step. I want each load to fix its page when it starts, and I want a reset of the list to make every older load harmless.

To fix the page, `getNewsDataFromNet` copies `pageNo` into a final local `requestPage` before creating the first request. The anonymous callbacks capture it, and it is used for the `page` parameter and for the `setData` versus `upDate` choice. The rollback then sets `pageNo = requestPage - 1` when `requestPage > 1`. That stays equal to the old `pageNo--` whenever no other load interfered, and it no longer depends on timing. The comment that says the page is taken "as it stands when the time response arrives" becomes false, so I rewrite it. The `onLoadMore` comment about the value being read later in the time callback also needs rewording.

For resets I add an int field, `loadGeneration`. `onRefresh` and `onCreateView` raise it, because both reset the counters, and `onCreateView` also installs a fresh adapter. Each load captures the value as `requestGeneration`. Every callback compares it with the field and returns at once if they differ. A superseded time response then never sends its list request, and a superseded list or error response touches neither the adapter nor `pageNo`, `loadedCount` or `totalCount`. A stale callback also leaves the progress dialog alone. The newer load showed the dialog again, and its own callbacks close it, so an old response cannot hide the dialog while the current load is still pending. I put the list-success check after the existing logger call, so responses are still logged as before.

Load-more cannot use the same generation trick. If a second load-more superseded the first, page 2 would be dropped and page 3 appended, which is the same gap in another form. Instead I add a boolean, `loading`. `getNewsDataFromNet` sets it when a load starts, and each non-stale terminal callback clears it, meaning both error paths and the list success. `onLoadMore` checks it first. If a load is pending, it only stops the load-more indicator and returns without touching `pageNo`. Load-more is then strictly one page after another, while refresh may still interrupt anything.

The two mechanisms fit together. After a refresh interrupts a load-more, the refresh's own `getNewsDataFromNet` sets `loading` again. The stale load-more response returns early without clearing it, so the flag reflects the refresh until that refresh finishes. When two refreshes come in quick succession, only the second survives, and its result is what the user sees.

I considered two alternatives. One is to compare the response's page with the current `pageNo`. That cannot tell apart two loads that both ask for page 1, as in the refresh example above. The other is to cancel the old `Call`. The chain is built from anonymous request objects that hand back no call handle before the response, so a generation check inside the callbacks is simpler and covers both stages of the chain.

There are edge cases to go through. A failed or empty first page leaves `pageNo` at 1, exactly as now, because `requestPage > 1` is false. If `onCreateView` runs again while a load from the old view is pending, the raised generation keeps that response out of the new adapter. It also keeps the response from adding to the freshly reset `loadedCount`. The `loading` flag relies on the request helper always ending in either `onGovSuccess` or `onGovError`. That is probably true, since the existing code already relies on it to close the dialog. If a time request never called back at all, load-more would stay blocked until the next refresh, which starts a new load and sets the flag afresh.

With the new code, the first example behaves as expected. The pending load-more carries generation 1 and the refresh has raised the field to 2, so the old chain stops at its next callback. Only the refresh's page 1 is applied, `loadedCount` is 10, and load-more stays enabled. The next pull fetches page 2, then page 3, and `loadedCount` runs 10, 20, 23 before load-more is turned off. In the double load-more case, the second pull is ignored while page 2 is pending, so the pages arrive in order with no duplicates.

A test should pin down four things. A refresh during a pending load-more ends with only the refresh's entries and with `loadedCount` equal to the list size. A load-more while another load is pending neither changes `pageNo` nor starts a request. A failed page 3 load leaves `pageNo` at 2. A late response from a superseded load changes neither the adapter nor the counters. The request parameters, the URLs and the server-facing fields all stay exactly as they are.

@@ -63,6 +63,15 @@
      * Entries received since the last reset; load-more stops once this reaches totalCount.
      */
     private int loadedCount = 0;
+    /**
+     * Raised whenever the list is reset (new view or refresh); a response whose load started under
+     * an older value is dropped so it cannot touch the current list or counters.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load of the current generation is waiting for its time or list response.
+     */
+    private boolean loading = false;
     FrameLayout newsOfDayLayout;
 
     @Override
@@ -81,7 +90,8 @@
         // 子控件初始化
         initView(view);
         // Reset because initView has just replaced the adapter with an empty one, so loading must
-        // begin again at page 1.
+        // begin again at page 1. Loads still pending for an earlier view are superseded.
+        loadGeneration++;
         pageNo = 1;
         loadedCount = 0;
         getNewsDataFromNet();
@@ -96,8 +106,13 @@
     }
 
     public void getNewsDataFromNet() {
+        // The page and generation are fixed when the load starts, so a later refresh or load-more
+        // cannot change what this load asks for or where its result goes.
+        final int requestPage = pageNo;
+        final int requestGeneration = loadGeneration;
+        loading = true;
         // The dialog is closed by whichever callback ends the chain: either error callback or the
-        // inner success.
+        // inner success. A superseded load leaves it to the newer load.
         dialogManager.showProgressDialog(activity, "", getString(R.string.progressing));
 
         // The list request is built inside this callback, so a token step always comes first.
@@ -105,6 +120,8 @@
         new GovRequest("http://zwfw.yangling.gov.cn/icity/c/api.inlcity/getDateTime", "time") {
             @Override
             public void onGovSuccess(String response) {
+                // A refresh started meanwhile owns the list now; this load stops here.
+                if (requestGeneration != loadGeneration) return;
                 Map<String, String> cityParams = new HashMap<>();
                 String token = "";
                 try {
@@ -118,8 +135,8 @@
                 cityParams.put("access_token", token);
                 cityParams.put("cname", "政策法规");
                 cityParams.put("limit", "10");
-                // Uses pageNo as it stands when the time response arrives.
-                cityParams.put("page", "" + pageNo);
+                // Uses the page captured when this load started.
+                cityParams.put("page", "" + requestPage);
                 cityParams.put("region_code", "");
                 cityParams.put("orderby", "desc");
                 JSONObject paramsJson = new JSONObject(cityParams);
@@ -131,6 +148,10 @@
                     @Override
                     public void onGovSuccess(String response) {
                         MyApplication.get().logger.e(response);
+                        // A response for a superseded load would mix an old page into the reset
+                        // list and counters, so it is dropped.
+                        if (requestGeneration != loadGeneration) return;
+                        loading = false;
                         dialogManager.closeProgressDialog();
                         noticeBean = null;
                         try {
@@ -140,12 +161,12 @@
                             // last page retries the same number.
                             if (noticeBean == null || noticeBean.getData() == null || noticeBean.getData().size() <= 0) {
                                 ToastUtils.showShortToast(activity, MyApplication.get().getString(R.string.common_error_neterror));
-                                if (pageNo > 1) pageNo--;
+                                if (requestPage > 1) pageNo = requestPage - 1;
                             } else {
                                 totalCount = noticeBean.getTotal();
                                 // The first page (initial load or refresh) replaces the adapter
                                 // data; later pages are appended.
-                                if (pageNo == 1) {
+                                if (requestPage == 1) {
                                     adapter.setData(noticeBean.getData());
                                 } else {
                                     adapter.upDate(noticeBean.getData());
@@ -162,16 +183,18 @@
                             e.printStackTrace();
                             // A parse failure also steps the page back, keeping pageNo pointing at
                             // the last page that actually loaded.
-                            if (pageNo > 1) pageNo--;
+                            if (requestPage > 1) pageNo = requestPage - 1;
                             ToastUtils.showShortToast(activity, activity.getString(R.string.common_error_neterror));
                         }
                     }
 
                     @Override
                     public void onGovError(Call call, Exception e) {
+                        if (requestGeneration != loadGeneration) return;
+                        loading = false;
                         dialogManager.closeProgressDialog();
                         // Undoes the load-more increment after a failed list request.
-                        if (pageNo > 1) pageNo--;
+                        if (requestPage > 1) pageNo = requestPage - 1;
                     }
                 };
 
@@ -179,10 +202,12 @@
 
             @Override
             public void onGovError(Call call, Exception e) {
+                if (requestGeneration != loadGeneration) return;
+                loading = false;
                 dialogManager.closeProgressDialog();
                 // A failed time request means no list request was made, so the increment is undone
                 // here too.
-                if (pageNo > 1) pageNo--;
+                if (requestPage > 1) pageNo = requestPage - 1;
             }
         };
 
@@ -255,7 +280,8 @@
     @Override
     public void onRefresh() {
         // Resetting the counters and re-enabling load-more is needed because reaching the total
-        // earlier may have disabled it.
+        // earlier may have disabled it. Any load still pending is superseded by this one.
+        loadGeneration++;
         pageNo = 1;
         loadedCount = 0;
         refreshLayout.setCanLoadMore(true);
@@ -267,8 +293,13 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before fetching because the value is read later in the time callback; failures
-        // lower it again.
+        // Only one page is fetched at a time; a second pull while one is pending would skip or
+        // repeat a page number.
+        if (loading) {
+            refreshLayout.stopLoadMore();
+            return;
+        }
+        // Raised before fetching; the load captures it as its page, and failures lower it again.
         pageNo++;
         getNewsDataFromNet();
         refreshLayout.stopLoadMore();
